Tapping send twice in the feedback screen, or sending an image and then text before the first upload returns, starts a second request while the first is still running. Each request succeeds separately, so the same message can be posted twice and appear twice at the top of the conversation. Sending should be refused, with a short notice, while a text or image send is still in flight, and allowed again once it finishes or fails. The view should also be able to ask whether a send is currently running, for example to disable its send button.

Two entry points post feedback today. sendText hands the text straight to sendFeedbackUseCase with a new FeedbackListSubscriber(true, false). sendImage calls uploadImage, which decodes the picture, writes it to a new file, uploads it through UploadRepository and subscribes another FeedbackListSubscriber(true, false). Neither method checks whether an earlier send is still pending. Each call builds its own subscriber and its own request, and each successful result is prepended through prependItems. A double tap, or an image followed quickly by a text, therefore produces two independent posts, and the input is only cleared in onComplete, after the first one returns.

The presenter is the right place to track this, because it is the only object that knows when a send starts and when its subscriber finishes. I want one boolean, sending, that is true from the start of a send until the matching subscriber ends. Both entry points should share one small helper that either marks the send as started or shows a toast and refuses. The fragment probably already disables nothing, so I also expose a public isSending() that it can read if it wants to grey out its button; nothing has to call it, and FeedbackFragment keeps compiling since it only constructs the presenter.

Resetting the flag belongs in FeedbackListSubscriber, because that is where every send ends. The same subscriber class also serves page loads, so I must not reset on every completion. The existing isRefresh field already separates the two cases: sends pass true and loadData passes false. So onComplete and onError reset sending only when isRefresh is set. Putting the reset in both callbacks matters, since a failed upload ends through onError alone and would otherwise lock sending for the life of the presenter.

I considered queueing the second message instead of refusing it, but that would need a list of pending texts and image paths and would still send what is probably an accidental duplicate. Refusing with a toast is simpler and matches how the file already reports problems through ToastUtils.showText. I also considered checking the loading state from RvPresenter, but that state is shared with page loads, and a send should not be blocked because an older page is loading.

For the image path, the flag is set before uploadImage runs, so the slow decode and file write on the io scheduler are covered as well as the network call. If the bitmap is null, the stream ends with onError, either directly or through the catch block, and onError clears the flag. One edge I leave alone: in debug mode, onNext throws when data is null, and the stream probably never reaches onComplete afterwards, so sending may stay true. That path is meant to crash during development anyway.

Examples: today, calling sendText("hi") twice in a row runs two sendFeedbackUseCase executions, and both results are prepended. After the change, the first call sets sending to true and runs. The second call sees sending, shows the toast "上一条反馈正在发送，请稍候" and returns without a request. When the first subscriber completes, sending becomes false and the input is cleared as before. In a second case, sendImage(path) fails during upload. onError resets sending before onLoadError runs, so the text left in the input can be sent again immediately.

Comments have to follow the behaviour. The javadoc on FeedbackListSubscriber should say that isRefresh also ends the in-flight send. The comment in onError should say that a failed send can be retried. The javadoc on sendText should mention that a send started while another is running is refused.

A test should pin down that a second sendText before completion issues no second request, that onComplete and onError of a send subscriber each re-enable sending, and that a page-load subscriber completing (isRefresh false) leaves a running send marked as in flight.

@@ -50,6 +50,8 @@
 
 public class FeedbackPresenter<T extends FeedbackModel> extends RvPresenter {
     private FetchFeedbackWrapped sendFeedbackUseCase;
+    // True from the moment a text or image send starts until its subscriber completes or fails.
+    private boolean sending;
 
 
     @Override
@@ -137,7 +139,28 @@
     }
 
     protected void sendImage(String imagePath) {
+        if (!beginSending()) {
+            return;
+        }
         uploadImage(imagePath);
+    }
+
+    /**
+     * Whether a text or image send is still in flight, so the view can reflect it.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    // Marks a send as started, or shows a toast and refuses when one is already running, so a
+    // repeated tap cannot post the same message twice.
+    private boolean beginSending() {
+        if (sending) {
+            ToastUtils.showText("上一条反馈正在发送，请稍候");
+            return false;
+        }
+        sending = true;
+        return true;
     }
 
     private void uploadImage(final String imagePath) {
@@ -193,8 +216,9 @@
 
 
     /**
-     * isRefresh marks a just-sent message: it is prepended, the cursor is left alone and the input
-     * is cleared on completion. scrollOnDone scrolls the list when loading finishes.
+     * isRefresh marks a just-sent message: it is prepended, the cursor is left alone, the input
+     * is cleared on completion and the in-flight send ends on completion or error. scrollOnDone
+     * scrolls the list when loading finishes.
      */
     private final class FeedbackListSubscriber extends ErrorToastSubscriber<List<FeedbackModel>> {
         private boolean isRefresh;
@@ -244,6 +268,9 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            if (isRefresh) {
+                sending = false;
+            }
             // Runs for sends as well as page loads; view work is skipped when the fragment has
             // detached.
             loadMore();
@@ -262,7 +289,10 @@
         public void onError(Throwable e) {
             super.onError(e);
             // Passes the error to the list's error handling and hides the loading state, so a
-            // failed send leaves the input text in place.
+            // failed send leaves the input text in place and can be sent again.
+            if (isRefresh) {
+                sending = false;
+            }
             onLoadError(e);
             dismissLoading();
             Log.d("UploadPicRepository", "final onError--"+e.getMessage());
@@ -271,9 +301,13 @@
 
     /**
      * The send result is shown the same way as an uploaded image: prepended, with the input
-     * cleared on completion.
+     * cleared on completion. A send started while another is still in flight is refused with a
+     * toast.
      */
     public void sendText(String text) {
+        if (!beginSending()) {
+            return;
+        }
         sendFeedbackUseCase.execute(new FeedbackListSubscriber(true, false), text);
     }
 }
